Several misuse paths in the swipe list's base adapter crash with bare NullPointerExceptions or unhelpful index errors. An empty list with load-more on and no header view can probably crash on the first scroll callback, because no load-more container exists yet. Showing the retry view before one is set, clearing the container too early, or asking for an item at the load-more row all fail without explaining why. An unknown view type gives RecyclerView a null holder. These failures should either be handled or name what went wrong: the position, the item count, or the missing view.

The adapter keeps a single RelativeLayout, container, as the content of the load-more row. It is created lazily, either when RecyclerView asks for a TYPE_LOAD_MORE holder or when a view is first put into it. Several methods use container as though it always exists. The private loadMore method checks only refreshing and then calls container.getChildAt(0) to see whether the loading view is showing. clearContainer calls container.removeAllViews() without any check, and it is public.

The loadMore case is the one most likely to matter in practice. The scroll listener probably calls loadMore whenever the last visible position plus one equals getItemCount(). For an empty list getItemCount() is 1, and the single row is the empty, footer or blank row, never the load-more row. Take an adapter with loadMoreEnabled true, a listener set, an empty view set, no header view and no items. After the first layout the scroll callback probably sees last visible position 0, so 0 + 1 == 1 and loadMore runs. No load-more holder has been created and no header was ever added, so container is null and getChildAt throws a NullPointerException. In that state there is nothing to swap, because no loading view can be showing in a container that does not exist. The correct behaviour is to skip the header swap and still tell the listener to load more. I change the condition to check container != null before reading its first child and update the comment to explain why it can be null. The other outcomes stay as they are. When the container exists and an empty container is compared with a null loadingView, the header is still re-added as before.

clearContainer gets the same treatment. With no container there is nothing to remove, so returning quietly is the honest result. It is also the form that lets addContainerView keep calling it unchanged.

showRetryView is different. Its comment already says retryView must have been set. If it is not, addContainerView ignores the null and the very next line, retryView.setOnClickListener, throws a NullPointerException that says nothing about the cause. Here the caller has made a real mistake, because asking to show a retry view that was never supplied cannot be satisfied. So I throw an IllegalStateException that says the method was called before a retry view was set and points at setRetryView and setRetryLayout. The check comes before addContainerView, so the container is not touched when the call fails. I could silently ignore the call, as showLoadingView does for a missing loading view. But a retry view is the user's only way out of a failed load, and hiding its absence would leave a list stuck with no way to retry. The comment is rewritten to state the new contract.

Positions are the second weak spot. getItem returns null for an empty list and otherwise passes straight to items.get. With five items and loading more enabled, getItemCount() is 6 and position 5 is the load-more row. getItem(5) then throws whatever IndexOutOfBoundsException the backing list produces, with no hint that the position belongs to the trailing row. removeItem has the same problem, and it also throws for any position on an empty list. I add one private check, used by both methods. It throws an IndexOutOfBoundsException whose message gives the position and the item count. When the position equals the item count of a non-empty list with loading more on, the message adds that this is the load-more row, which has no item.

The exception type stays IndexOutOfBoundsException, so any caller that already catches it keeps working. Only the message improves. Taking the example again: getItem(5) with five items and load-more enabled now says "Item position 5 is outside the list of 5 items (it is the load-more row, which has no item)". removeItem(0) on an empty list says "Item position 0 is outside the list of 0 items" with no load-more note. That is correct, because with an empty list position 0 is the empty, footer or blank row, not the load-more row. The !items.isEmpty() term in the hint exists for exactly that case. Negative positions are caught by the same bounds check. getItem keeps its null return for an empty list, and its doc comment is updated to describe the new message.

onCreateViewHolder currently falls out of its switch with holder still null for any type it does not know. The subclass probably handles its data types itself and delegates the rest to super, which isDataType is built for. A subclass that forgets a data type would hand RecyclerView a null holder, and the crash would surface far from the cause. A default branch that throws an IllegalArgumentException naming the view type, and saying that data types belong to the subclass, turns that into an immediate, readable failure. Correct subclasses only delegate the four built-in types, so nothing they do today changes. The class javadoc says onCreateViewHolder returns null for any other type, and that sentence has to be rewritten.

Within the same switch, TYPE_EMPTY wraps emptyView and TYPE_FOOTER wraps footerView without checking them. getItemViewType only returns those types when the views are set. But a view can be cleared with setEmptyView(null) without a notify, and RecyclerView may then still ask for the old type. Wrapping null would fail somewhere inside the holder constructor. I add an IllegalStateException for each case, stating that the row was requested but its view is not set. TYPE_LOAD_MORE and TYPE_BLANK always have a view to wrap and need nothing.

I avoid changing what the adapter does in normal use. loadMoreAllowed, refreshing, the span handling and the notify calls stay as they are. The scroll listener still only gets registered if a listener exists at attach time. Turning that into an error would break adapters that enable loading more but attach first. That is a separate design question and not an error-reporting one.

Tests should pin down the following. An empty list with load-more on, no header and no container can reach loadMore without throwing, and the listener still receives onLoadMore(false). clearContainer before any container exists is a no-op. showRetryView without a retry view throws IllegalStateException and leaves the container unchanged. getItem and removeItem at the load-more position throw IndexOutOfBoundsException with the load-more hint. removeItem on an empty list throws without that hint. onCreateViewHolder with an unknown type throws IllegalArgumentException whose message contains the type number.

Callers see four differences. Some NullPointerExceptions become either quiet no-ops (loadMore and clearContainer with no container) or IllegalStateExceptions with a cause (missing retry, empty or footer view). Index errors keep their type but gain a message. An unknown view type now throws instead of yielding a null holder.

@@ -27,8 +27,9 @@
 
 /**
  * Subclasses must provide getDataViewType and onBindViewHolder; onCreateViewHolder here builds
- * holders only for the empty, load-more, footer and blank rows and returns null for any other
- * type.
+ * holders only for the empty, load-more, footer and blank rows and throws an
+ * IllegalArgumentException for any other type, so subclasses must create holders for their own
+ * data types before delegating here.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -85,13 +86,25 @@
     }
 
     /**
-     * Returns null for an empty list; otherwise an out-of-range position makes List.get throw.
+     * Returns null for an empty list; otherwise an out-of-range position, including the load-more
+     * row, throws an IndexOutOfBoundsException that names the position and the item count.
      */
     public T getItem(int position) {
         if (items.isEmpty()) {
             return null;
         }
+        checkItemPosition(position);
         return items.get(position);
+    }
+
+    // Throws with the position and item count, and points out the load-more row when it is hit.
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            String detail = loadMoreEnabled && !items.isEmpty() && position == items.size()
+                    ? " (it is the load-more row, which has no item)" : "";
+            throw new IndexOutOfBoundsException("Item position " + position + " is outside the list of "
+                    + items.size() + " items" + detail);
+        }
     }
 
     @Override
@@ -180,8 +193,9 @@
             return;
         }
         // If the loading view is currently showing, the header is put back before more items are
-        // requested. This relies on the container already existing.
-        if (container.getChildAt(0) == loadingView) {
+        // requested. The container may not exist yet, e.g. when the list is empty and only the
+        // empty view has been laid out, and then there is no loading view to replace.
+        if (container != null && container.getChildAt(0) == loadingView) {
             addContainerView(headerView);
         }
         if (loadMoreListener != null) {
@@ -201,6 +215,10 @@
     }
 
     public void clearContainer() {
+        // Before the load-more row or any container view exists there is nothing to clear.
+        if (container == null) {
+            return;
+        }
         container.removeAllViews();
     }
 
@@ -212,8 +230,12 @@
     }
 
     public void showRetryView() {
-        // retryView must have been set. Each call installs a new click listener, which shows the
+        // retryView must have been set, otherwise an IllegalStateException is thrown and the
+        // container is left as it is. Each call installs a new click listener, which shows the
         // header and then asks for more with true.
+        if (retryView == null) {
+            throw new IllegalStateException("showRetryView called before a retry view was set; call setRetryView or setRetryLayout first");
+        }
         addContainerView(retryView);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,7 +288,9 @@
     }
 
     public void removeItem(int pos) {
-        // List.remove throws for a position outside the list.
+        // A position outside the list, such as the load-more row, throws an
+        // IndexOutOfBoundsException with the position and the item count.
+        checkItemPosition(pos);
         items.remove(pos);
         notifyDataSetChanged();
     }
@@ -300,6 +324,9 @@
         switch (viewType) {
             case TYPE_EMPTY:
                 // The same view is wrapped for each empty holder created.
+                if (emptyView == null) {
+                    throw new IllegalStateException("An empty row was requested but no empty view is set");
+                }
                 holder = ViewHolder.wrap(emptyView);
                 break;
             case TYPE_LOAD_MORE:
@@ -311,12 +338,18 @@
                 holder = ViewHolder.wrap(container);
                 break;
             case TYPE_FOOTER:
+                if (footerView == null) {
+                    throw new IllegalStateException("A footer row was requested but no footer view is set");
+                }
                 holder = ViewHolder.wrap(footerView);
                 break;
             case TYPE_BLANK:
                 // The blank row is a plain, empty View.
                 holder = ViewHolder.wrap(new View(context));
                 break;
+            default:
+                throw new IllegalArgumentException("BaseAdapter creates no holder for view type " + viewType
+                        + "; data types must be handled by the subclass");
         }
         return holder;
     }
